Keep the last good FIX log when a new download fails. When the support dialog fetches the FIX log, the existing local copy is emptied before the server has even answered. If the connection fails or breaks off, the support archive gets an empty or cut-off log, and the older copy that was meant to stand in for it is lost. A failed or incomplete download should leave the previous copy untouched and send that one, and leave no debris in the logs folder. If no earlier copy exists, the FIX log should simply be left out.

The FIX Log section works in two stages: it downloads the log into logs/FixBox_ plus the file name, then archives whatever sits at that path. The comment above it says the second stage runs even after a failed download so that an older local copy can take its place. The code does not deliver that. It opens a FileOutputStream on the final path before it calls openConnection and getInputStream, and opening that stream truncates the file. By the time a connection error surfaces, the older copy is already gone.

Take a local copy of 5000 bytes and a server that refuses the connection. Under the present lines the file drops to 0 bytes, getInputStream throws, the catch logs it, and the second stage opens an empty file successfully. With the change, the refusal hits a separate file, the 5000 bytes stay as they are, and those are what the second stage reads. The older copy only survives today if something fails before the output stream is opened, such as a malformed URL.

There is a quieter variant. A connection that ends early can look like a normal end of stream, because read just returns -1. The code declares size and total, seemingly for a check of this kind, but size is never filled in within the download, and total adds up the byte values instead of counting bytes. For a three-byte body "ABC" it ends at 65 + 66 + 67 = 198. Counting properly gives 3, which can be compared with the length the server announced. If 1000 bytes are announced and 400 arrive, the present lines accept the 400 as a finished log; the new ones raise an IOException inside the same try, and the old copy stays.

The smallest alternative is to open the output only after getInputStream returns. That covers a refused connection but not one that breaks halfway, which would still overwrite a good file with a fragment. Skipping the archive stage after a failure is also possible, but it contradicts the stated fallback and throws away a log that may still be useful. Writing to a neighbouring file with a .part suffix and moving it into place once complete handles both failures, and the second stage can keep reading the same path.

The suffix goes at the end of the name on purpose. The temporary file still begins with FixBox, and the PTS Log section probably passes over such names, so a leftover from a killed process should not end up in an archive as an ordinary log. The move needs care because renameTo may refuse to replace an existing file on some platforms. I try the plain rename first and only delete the old copy and retry if that fails. If the retry also failed, the older copy would be lost, but by then the download is complete and both files share a folder, so I accept that narrow window.

Cleanup belongs in the finally of the second stage, right after out is closed, since an open file cannot be deleted everywhere. After a successful move the .part path no longer exists and delete just returns false. The comment above the second stage says the finally only closes streams, which stops being true, so its wording has to change too, as does the description of the two stages.

Some edge cases should keep working. When no length is announced, getContentLength returns -1 and the comparison is skipped, so such a server is judged only by whether an exception occurs. An announced length of 0 with an empty body is a legitimate empty log and replaces the copy. On a first run with a failed download there is nothing at the final path, so opening it throws and the section logs that instead of archiving an empty file; that is a visible difference, and a more honest one.

A test should pin down four things with a local server: a refused connection leaves the earlier bytes intact, a body shorter than its announced length does the same, a full body replaces the earlier copy, and no .part file remains afterwards. A response without a length deserves a case as well, so the new check does not reject it.

@@ -31,6 +31,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -290,8 +291,9 @@
 				}
 
 				// Two stages: first download the FIX log from a URL into logs/FixBox_<name>, then
-				// archive that local file under the same name. The second stage runs even if the
-				// download failed, so an older local copy may be archived in its place.
+				// archive that local file under the same name. The download goes to a .part file
+				// that replaces the local copy only once it is complete. The second stage runs
+				// even if the download failed, so an older local copy is archived in its place.
 				if (fixLogBox.isSelected()) {
 					BufferedInputStream inStream = null;
 					FileOutputStream out = null;
@@ -300,25 +302,43 @@
 					String filename =
 						rootpath
 							+ ("/" + "logs/FixBox_" + DiagnosticLogViewer.getFixFileName());
+					// Still starts with FixBox, so the PTS Log section skips a leftover one.
+					File partFile = new File(filename + ".part");
 
 					try {
 						final String urLforFixLog = DiagnosticLogViewer.getURLforFixLog();
 						URL url = new URL(urLforFixLog);
-						out = new FileOutputStream(filename);
+						out = new FileOutputStream(partFile);
 						URLConnection spConnection = url.openConnection();
 						InputStream in = spConnection.getInputStream();
 						inStream = new BufferedInputStream(in);
+						// -1 when the server does not announce a length.
+						size = spConnection.getContentLength();
 						int c;
 
 						// Copies one byte per read. The BufferedInputStream keeps this from
 						// becoming one network call per byte.
 						while ((c = inStream.read()) != -1) {
 							out.write((byte) c);
-							total += c;
+							total++;
 						}
 
 						inStream.close();
 						out.close();
+
+						// A dropped connection can look like a normal end of stream.
+						if (size != -1 && total != size) {
+							throw new IOException(
+								"FIX log incomplete: " + total + " of " + size + " bytes");
+						}
+
+						// Some platforms refuse to rename onto an existing file, so the old copy
+						// is deleted only when the plain rename fails.
+						File fixFile = new File(filename);
+						if (!partFile.renameTo(fixFile)
+							&& !(fixFile.delete() && partFile.renameTo(fixFile))) {
+							throw new IOException("Unable to replace " + filename);
+						}
 					} catch (Exception e) {
 						Log.info(
 							"SupportSystemDialog",
@@ -328,7 +348,8 @@
 					}
 
 					// jarInputStream closes remoteIn itself, so the finally below only closes
-					// streams left open when the download or copy throws partway.
+					// streams left open, and removes the .part file left behind, when the
+					// download or copy throws partway.
 					try {
 						File file = new File(filename);
 						remoteIn = new FileInputStream(file);
@@ -357,6 +378,10 @@
 							} catch (Exception e) {
 							}
 						}
+
+						// Must follow the close of out, because an open file cannot be deleted on
+						// every platform. Does nothing when the download was moved into place.
+						partFile.delete();
 
 						if (remoteIn != null) {
 							try {
